waitInitialization can block its caller forever. It never returns when it is called on the UI thread before the SDK is ready, when nobody has called onInit, or when setup or the consent logging in the completion callback throws. A setup that throws also leaves the SDK marked as started, so it can never be started again. Waiting should begin initialization if needed, and should fail with an IllegalStateException on the UI thread or when setup fails. A failed setup should be retryable, and ordinary background waits should behave as they do now.

The wait is a bare loop: while isInitialized() is false, sleep 100 ms and look again. isInitialized() only reads initFinished, and initFinished becomes true in one place, the SDK's completion callback. So the loop has one way out, and anything that keeps the callback from reaching that line turns the wait into a permanent hang. There is no timeout and no check that anyone is working towards the flag being set.

I can see four ways to get there. On the UI thread, the sleeping loop holds the thread that the posted setup needs, so setup cannot run. If onInit was never called, nothing is scheduled. If the setup lambda throws before the SDK takes over, the callback never comes. And if reading the consent state throws inside the callback, control leaves before initFinished.set(true), even though the SDK itself has finished.

The setup failure has a second effect. onInit claims initStarted with compareAndSet(false, true) and nothing puts it back. After one throw in setup, every later onInit sees true and returns quietly, so the process has no way to recover. The banner and interstitial code both call onInit and then waitInitialization, so each of them would skip setup and then wait on a flag that nobody is going to set.

A timeout is the obvious alternative, but I do not want it as the answer here. Any limit I pick would be a guess, a slow but healthy start would begin to fail where today it succeeds, and on the UI thread it would only turn an endless freeze into a long one. The cases above can be recognised directly, so it is better to name them than to wait them out. A setup that is accepted but whose callback never arrives stays unbounded, as it is now, and the comment keeps saying there is no timeout.

For the UI thread I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException. Returning early would be worse, because the method promises that the SDK is ready when it returns. Running setup inline would not help either, since completion arrives through a callback that probably needs the same thread. The isInitialized() test comes before the looper test, so a UI-thread call made after completion still returns at once, exactly as it does today.

For the case where nobody has started anything, waitInitialization calls onInit itself. The compare-and-set makes that harmless when setup is already under way, so the callers that call onInit first see no difference. The visible change is that a wait on its own now starts the SDK instead of waiting for some other thread to do so, which is what a caller of that method needs anyway.

For a throwing setup, I run the lambda body through a small helper that catches RuntimeException, stores it in initFailure, releases initStarted and rethrows. Rethrowing matters: whatever Executor does with an exception from a UI task today, it still gets the same one. If that ends the process, the bookkeeping is irrelevant; if the exception is absorbed, waiters now learn about it. That behaviour of Executor still has to be checked, but the code is right either way. Passing the body as a Runnable also leaves the setup steps where they stand.

The order of the two writes is deliberate. initFailure is volatile and is written before initStarted goes back to false, so a waiter that finds the claim released also finds a cause to attach. If another onInit claims the flag again before a sleeping waiter wakes, that waiter sees initStarted true and simply waits for the new attempt. That seems right to me: it asked for a ready SDK, not for one particular attempt.

In the callback I put the consent logging in a try and the completion in its finally. Setting initFinished first would also release waiters, but it would let them run ahead of the consent log lines, and I prefer to keep the present order. An exception from the logging still propagates. If the SDK were to call back synchronously, that exception would also pass through the setup helper, so the helper releases the claim only while isInitialized() is false. Otherwise a finished SDK could be initialized a second time.

Take a background thread that calls waitInitialization with initStarted and initFinished both false. Under the present lines it reads false every 100 ms for as long as no one else calls onInit. Under the new lines the call to onInit moves initStarted to true and schedules setup, and the loop ends once the callback sets initFinished. On the UI thread with the same starting values, the present loop never ends, while the new code throws before it starts anything.

Now take a setup that throws an IllegalArgumentException. Today initStarted stays true and initFinished stays false, so the waiter loops forever and a second onInit does nothing. With the new lines initStarted returns to false, and the waiter's next look throws an IllegalStateException with the message "MoPub setup failed" and the original exception as its cause. A later onInit wins the compare-and-set again. If the failure has already happened when waitInitialization is entered, its own onInit makes a fresh attempt, so each wait gives setup another chance without retrying endlessly.

Tests should pin down the UI-thread call both before completion, where it throws, and after it, where it returns. They should also cover a wait without a prior onInit, a throwing setup followed by a successful retry, and a consent manager that throws inside the callback while the waiter is still released. Interruption needs no new handling, because the sleep stays SystemClock.sleep(100). The comments that call the claim one-shot, or say that the wait returns only after someone has run onInit, stop being true, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Starts the MoPub ad SDK once per process and lets callers check or wait for it to finish. onInit
- * claims a one-shot flag, then schedules setup on the UI thread: Facebook test-device settings,
+ * claims a flag, then schedules setup on the UI thread: Facebook test-device settings,
  * location awareness, and an SdkConfiguration built from the debug-dependent ad unit id and log
  * level. The SDK's completion callback logs consent state and sets initFinished, which
- * isInitialized and waitInitialization read.
+ * isInitialized and waitInitialization read. Setup that throws gives the flag back, so a later
+ * onInit can try again, and ends a pending wait with an exception.
  */
 package zalnelia.mopub;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -35,15 +37,20 @@
     private static boolean USE_DBG_TEST_ID = true;
 
     /**
-     * initStarted blocks repeated initialization, while initFinished is set only by the completion
-     * callback, so the first can be true while the second is still false.
+     * initStarted blocks repeated initialization unless setup throws, which releases it again.
+     * initFinished is set only by the completion callback, so the first can be true while the
+     * second is still false.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     private static final AtomicBoolean initFinished = new AtomicBoolean(false);
 
+    // What the last failed setup threw; written before initStarted is released.
+    private static volatile RuntimeException initFailure;
+
     public static void onInit() {
         // Only the first caller wins the compare-and-set; later calls return at once, even before
-        // initialization has finished.
+        // initialization has finished. Setup that throws releases the claim, so the next call tries
+        // again.
         if (initStarted.compareAndSet(false, true)) {
             initMoPub();
         }
@@ -63,8 +70,22 @@
         return PackageUtils.isDebugVersion() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.INFO;
     }
 
+    // Runs setup and, if it throws, records the cause and lets a later onInit start over.
+    private static void runSetup(Runnable setup) {
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            // A throwing completion callback may land here too, after initialization has finished.
+            if (!isInitialized()) {
+                initFailure = e;
+                initStarted.set(false);
+            }
+            throw e;
+        }
+    }
+
     private static void initMoPub() {
-        Executor.runInUIThreadAsync(() -> {
+        Executor.runInUIThreadAsync(() -> runSetup(() -> {
             Log.i(TAG, "onInit");
 
             initFB();
@@ -77,17 +98,20 @@
 
             MoPub.initializeSdk(AppContextWrapper.getAppContext(), sdkConfiguration, () -> {
 
-                Executor.doIfExists(MoPub.getPersonalInformationManager(), m -> {
-                    Log.i(TAG, "getPersonalInfoConsentStatus: ", m.getPersonalInfoConsentStatus());
-                    Log.i(TAG, "canCollectPersonalInformation: ", m.canCollectPersonalInformation());
-                    Log.i(TAG, "gdprApplies: ", m.gdprApplies());
-                    Log.i(TAG, "shouldShowConsentDialog: ", m.shouldShowConsentDialog());
-                });
-
-                initFinished.set(true);
-                Log.i(TAG, "onInitializationFinished");
+                try {
+                    Executor.doIfExists(MoPub.getPersonalInformationManager(), m -> {
+                        Log.i(TAG, "getPersonalInfoConsentStatus: ", m.getPersonalInfoConsentStatus());
+                        Log.i(TAG, "canCollectPersonalInformation: ", m.canCollectPersonalInformation());
+                        Log.i(TAG, "gdprApplies: ", m.gdprApplies());
+                        Log.i(TAG, "shouldShowConsentDialog: ", m.shouldShowConsentDialog());
+                    });
+                } finally {
+                    // The SDK is ready even if reading the consent state throws.
+                    initFinished.set(true);
+                    Log.i(TAG, "onInitializationFinished");
+                }
             });
-        });
+        }));
     }
 
     private static void initFB() {
@@ -104,12 +128,28 @@
         return initFinished.get();
     }
 
-    // Blocks the calling thread until the SDK reports that initialization has finished.
+    /**
+     * Blocks the calling thread until the SDK reports that initialization has finished, starting
+     * initialization first if that has not happened yet.
+     *
+     * @throws IllegalStateException if setup fails, or if this is called on the UI thread before
+     *                               initialization has finished
+     */
     public static void waitInitialization() {
+        if (isInitialized()) {
+            return;
+        }
+        // Setup is posted to the UI thread, so a wait on that thread could never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for MoPub on the UI thread");
+        }
+
+        onInit();
         while (!isInitialized()) {
-            // Polls every 100 ms with no timeout. It returns only after onInit has run and the
-            // callback has fired, and since setup is posted to the UI thread, calling this on that
-            // thread would block it.
+            if (!initStarted.get()) {
+                throw new IllegalStateException("MoPub setup failed", initFailure);
+            }
+            // Polls every 100 ms with no timeout, until the callback has fired or setup has thrown.
             SystemClock.sleep(100);
         }
     }
